A screen that wants to follow downloads has to add a separate lambda to each of the four public listener lists. It must keep every lambda to take it out again, and move each call to the UI thread itself. The lists are plain ArrayLists, so changing one while an event is being reported can break the reporting.

Let callers register and unregister one object for progress, finish, stop and error, override only the events they need, and get the calls on the main thread. Unregistering on the main thread must silence the object immediately. Code that adds to the lists must keep working, though each list may now contain an entry of the library's own.

Today AwesomeDownloader reports events only through four public ArrayLists of lambdas: onDownloadProgressListener, onDownloadFinishedListener, onDownloadStopListener and onErrorListener. There is no function for registering or unregistering, so a caller works on the lists directly. A screen that cares about all four events adds four lambdas and has to store each one, because remove only finds the instance that was added. A lambda written inline at the add call leaves the caller no reference to pass to remove, and it keeps whatever it captures alive for as long as it stays in the list.

The second problem is concurrency. The finish notification walks onDownloadFinishedListener with forEach, and the progress code loops over onDownloadStopListener directly, so both iterate the live ArrayList. The downloader's scope uses Dispatchers.IO, so these loops probably run on a worker thread while a screen adds or removes its lambdas on the main thread. ArrayList does not support that. For the same reason, a callback that touches a view probably has to switch threads first, and every caller repeats that work.

Even a single thread is enough to show the fault. Suppose onDownloadStopListener holds A and B, and A removes itself when it is called. The iterator has advanced to index 1 and the list size has dropped to 1, so the loop ends and B is silently skipped. With A, B and C in the list, the next step throws ConcurrentModificationException instead. With registered objects, the same self-removal happens on a CopyOnWriteArrayList, whose iterator works on a snapshot, so B still gets its onStopped call.

I want one interface, DownloadListener, with four methods that have empty bodies, plus addListener and removeListener. The simplest implementation would have addListener wrap the object in four lambdas and append them to the public lists. That fixes the bookkeeping but still mutates the ArrayLists during a download, so the fault above remains. Instead, the object puts one standing lambda into each list when it is initialised, and the registered objects live in a separate CopyOnWriteArrayList. Registering and unregistering then never touch the public lists.

Another option is to turn the four public properties into CopyOnWriteArrayLists. It would make direct use safer, but it changes the declared type of public properties, and it solves neither the four-part registration nor the thread switch. I leave the types alone, so existing add calls and the loops that read the lists compile as before. The direct lambdas also keep running on the thread that reports the event. What a caller can notice is that each list starts with one entry, and that calling clear on a list cuts registered objects off from that event. The comment above the initialiser says so.

Delivery goes through dispatch, which posts to a Handler on the main looper. Take a progress report of 42 with one registered object. The standing lambda receives 42 and posts, and the main thread later calls onProgress(42). With nothing registered, dispatch returns before posting, so apps that only use the lists do not fill the main queue with empty work. The Handler is created lazily, so merely loading the object does not ask for the main looper.

Unregistering needs care because events are queued. The posted block reads listeners when it runs, not when the event is reported, so an object removed on the main thread in between is no longer found. One case remains: a first listener removes a second one while both are being called for the same event, and the snapshot still contains the second. The loop therefore checks that each listener is still registered before calling it. Removal from another thread cannot give this guarantee, because a call may already be in progress, so the comment on removeListener limits the promise to the main thread.

addListener uses addIfAbsent, so registering the same object twice does not double its calls. Neither function uses the lateinit downloader, so a screen may register before init, and the class comment now says this. The values pass through unchanged. The finish notification substitutes the text "null" when there is no task or a field is missing, and onFinished receives that same text. I name the two stop values downloaded and total, which is probably what the progress code passes but should be checked there.

Tests should pin down that one registered object receives all four events on the main thread with the values given to the lists. They should also cover double registration, self-removal with another listener behind it, and removal on the main thread between the report and its delivery, after which no call may arrive. A last case should confirm that a lambda added directly to a list is still called synchronously.

@@ -1,6 +1,8 @@
 package com.alnora.awesomedownloader.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alnora.awesomedownloader.core.controller.DownloadController
 import com.alnora.awesomedownloader.core.controller.WorkState
 import com.alnora.awesomedownloader.core.downloader.IDownloader
@@ -18,16 +20,29 @@
 import okhttp3.OkHttpClient
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Entry point of the downloader: one queue worked through in order, each task resumable with an
- * HTTP Range request. Call [init] once before the rest.
+ * HTTP Range request. Call [init] once before the rest; only listeners may be registered earlier.
  */
 object AwesomeDownloader {
     val onDownloadProgressListener = ArrayList<(Long) -> Unit>()
     val onDownloadFinishedListener = ArrayList<(String, String) -> Unit>()
     val onDownloadStopListener = ArrayList<(Long, Long) -> Unit>()
     val onErrorListener = ArrayList<(Exception) -> Unit>()
+
+    private val listeners = CopyOnWriteArrayList<DownloadListener>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One standing entry per list feeds the listeners of addListener, so registering them never
+    // changes a list that is being iterated. Clearing a list cuts them off from that event.
+    init {
+        onDownloadProgressListener.add { progress -> dispatch { it.onProgress(progress) } }
+        onDownloadFinishedListener.add { path, name -> dispatch { it.onFinished(path, name) } }
+        onDownloadStopListener.add { downloaded, total -> dispatch { it.onStopped(downloaded, total) } }
+        onErrorListener.add { error -> dispatch { it.onError(error) } }
+    }
 
     private lateinit var downloader: IDownloader
 
@@ -59,6 +74,40 @@
 
     fun cancelAll() = downloader.cancelAll()
 
+    /**
+     * Reports download events to [listener] on the main thread until [removeListener] is called.
+     * Adding the same listener again has no effect.
+     */
+    fun addListener(listener: DownloadListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /** Unregisters [listener]; when called on the main thread, no event reaches it afterwards. */
+    fun removeListener(listener: DownloadListener) {
+        listeners.remove(listener)
+    }
+
+    private fun dispatch(event: (DownloadListener) -> Unit) {
+        if (listeners.isEmpty()) return
+        mainHandler.post {
+            for (listener in listeners) {
+                // An earlier listener may have removed this one while handling the same event.
+                if (listener in listeners) event(listener)
+            }
+        }
+    }
+
+    /** Receives the events of all downloads; override only the ones of interest. */
+    interface DownloadListener {
+        fun onProgress(progress: Long) {}
+
+        fun onFinished(filePath: String, fileName: String) {}
+
+        fun onStopped(downloaded: Long, total: Long) {}
+
+        fun onError(error: Exception) {}
+    }
+
     private class Downloader(override val context: Context) : IDownloader {
         override val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         override val taskManager = DownloadTaskManager(context)
